The brand sale (new products) home module bean only hands back raw values. A view that draws it has to work out several things on its own. It must decide whether the module should show at all, turn the string `brandNum` into a count, and walk config → choose → obj to reach the title, where any step may be missing. It must also pick out the reports that belong to one brand and read `px` as a number.

Each caller doing this separately invites crashes on missing pieces and inconsistent answers. The bean should answer these questions itself, in one agreed way. Its existing accessors and serialized shape must stay as they are.

Today the class is a plain holder. Every field has a getter and setter that store and return exactly what they are given. The nested beans sit behind nested getters, and none of the values is interpreted. The header comment says this openly: reaching the innermost fields means walking config, then choose, then obj, and any step can be null. The ObjBean comment adds that any conversion to another type is left to the code that reads the values. So each drawing question about the module is pushed onto whoever reads it.

Those questions are specific to this module. First, should it be shown at all? `BasicBean.moduleVisible` defaults to false, and an empty brand list gives nothing to draw. Second, how many brands does it advertise? `brandNum` is a String while `brandDTOS` is an actual list. Third, what is its title? That sits three levels down in the first config entry.

There are two more. Which reports belong to a given brand? `ReportsBean` carries `brandId` and `typeId`, and the reports list arrives flat. And what is the numeric value of `px`, which is stored as text?

The report view receives a `List<ModuleBrandSaleNew.ReportsBean>` and binds labels per bean. So at least one consumer already deals in these beans one by one. Everything above belongs to this bean's own data, so it is the natural place to answer it once.

One option is to add typed fields, or change `brandNum` to an int. That would change what a JSON mapper expects from the server, and it would break `getBrandNum()` for any caller reading the string. I keep every field, getter and setter exactly as they are and add derived methods beside them.

The derived methods deliberately avoid the get/is prefixes. A bean-based JSON library that serialises through getters would otherwise start emitting extra properties such as a brand count or a title. That would quietly change the stored or sent shape of the module. So the names are `shouldShow`, `resolveBrandCount`, `hasNewGoodsToday`, `primaryConfig`, `primaryTitle`, `reportsForBrand`, `matchesBrand`, `hasLabel`, `resolveObj`, `hasJumpUrl` and `pxValue`. Those taking an argument would not be bean properties anyway.

`shouldShow` returns false when `basic` is null or `isModuleVisible()` is false. This matches the existing note that an unset BasicBean reads as not visible. Otherwise it returns true only when `brandDTOS` is non-null and non-empty. I considered also requiring reports or config, but the module's core content is the brand list. Tying visibility to optional decorations would hide modules that have brands but no reports.

`resolveBrandCount` trims `brandNum` and parses it. If the string is null, blank, non-numeric or negative, it falls back to the size of `brandDTOS`, or 0 when that list is also null. For `brandNum` " 12 " with three brands in the list, the result is 12; today a caller doing a bare `Integer.parseInt` on that string gets a NumberFormatException because of the spaces. For `brandNum` "12+" the result is 3. For a null `brandNum` with a null list it is 0.

Preferring the server's number over the list size is intentional. The list probably holds only the brands sent for display, while the advertised count can be larger. `newGoodsCountOfToday` is still never compared with `brandNum`, so the field comment stays true.

`primaryConfig` returns the first config entry, or null when the list is null or empty. `primaryTitle` goes from there through `ConfigBean.resolveObj()` to the obj title. `resolveObj` returns `choose.getObj()`, or null when `choose` is null.

Consider a config list with one entry whose `choose` is null. Today the chain `getConfig().get(0).getChoose().getObj().getTitle()` throws at the `getObj()` step. With the new methods `primaryTitle()` returns null, and a caller can choose its own fallback text.

An empty config list currently throws IndexOutOfBoundsException on `get(0)`. `primaryConfig()` answers it with null instead. The raw `getConfig()` still returns the same list reference, so nothing that reads config directly behaves differently.

`reportsForBrand(int)` walks `reports` in order and collects entries whose `matchesBrand` is true, skipping null elements. It returns a fresh ArrayList, so the stored list is never aliased or mutated. When `reports` is null it returns an empty list. That makes the field comment's "nothing here substitutes an empty list" misleading, so I reword it: the getters still return the lists as stored, and only `reportsForBrand` answers a missing list with a new empty one.

One edge worth noting is that `brandId` defaults to 0. So `reportsForBrand(0)` also picks up reports whose brand id was never set. I leave that as plain equality rather than inventing a sentinel, since 0 may be a real id from the server. This needs `java.util.ArrayList`, so the import list grows by one.

`hasLabel` and `hasJumpUrl` treat null and whitespace-only strings as absent. They use `trim().length() > 0` to stay clear of newer string APIs. `hasNewGoodsToday` is simply `newGoodsCountOfToday > 0`, so an unset count of 0, or a stray negative, reads as no new goods.

`pxValue(int fallback)` trims `px` and parses it, returning the fallback for null, blank or non-numeric text. It does not look at `pxType`; I do not know how the two relate, so I leave that for the reader. The ObjBean comment therefore changes to say that only `px` gets a typed reading, while title, blackId and pxType are still left for the caller to interpret. The header comment also gains a paragraph describing the resolving helpers and why they avoid bean prefixes.

Existing callers are untouched. `setItems` and `bindLabel` still receive the same `ReportsBean` objects. `MBrandSaleNewData` still declares `List<ModuleBrandSaleNew.ReportsBean>`, and no signature they use has changed.

Tests should pin down several cases. For `resolveBrandCount`: " 12 " with three brands gives 12; "12+" with three brands gives 3; "-1" falls back to the list size; null with a null list gives 0. For `shouldShow`: null `basic`, visible with an empty list, and visible with one brand. `primaryTitle` should be checked with an empty config list, a null `choose`, a null `obj`, and a full chain. `reportsForBrand` should preserve order, skip nulls, return an empty list for a null `reports`, and leave the stored list untouched. `pxValue` should return the fallback for "abc" and parse " 40 " to 40.

@@ -4,11 +4,17 @@
  * ReportsBean, ConfigBean and BasicBean values. ConfigBean nests ChooseBean, which in turn nests
  * ObjBean, so reaching the innermost fields means walking config, then choose, then obj. Any of
  * those steps can be null, because nothing here creates default instances.
+ *
+ * Besides the raw accessors, the class resolves the values the home page needs to draw the
+ * module: whether it should be shown, how many brands it advertises, the title of its first
+ * config entry and the reports that belong to one brand. These helpers deliberately avoid the
+ * get/is prefixes so that bean-based JSON mapping does not pick them up as extra properties.
  */
 package com.lorvilix.shoppingguide.page.index.home.bean;
 
 import com.lorvilix.shoppingguide.page.brand.bean.BrandListItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +29,9 @@
 
     private CssBean css;
     /**
-     * reports and config are both Lists of nested beans and start as null; nothing here
-     * substitutes an empty list.
+     * reports and config are both Lists of nested beans and start as null; their getters hand
+     * them back as stored, and only reportsForBrand answers a missing reports list with a fresh
+     * empty list of its own.
      */
     private List<ReportsBean> reports;
     private List<ConfigBean> config;
@@ -56,6 +63,23 @@
         this.reports = reports;
     }
 
+    /**
+     * Collects the reports whose brandId matches the given id, in their original order. Returns
+     * an empty list when reports is null or nothing matches; the stored list is not changed.
+     */
+    public List<ReportsBean> reportsForBrand(int brandId) {
+        List<ReportsBean> matched = new ArrayList<>();
+        if (reports == null) {
+            return matched;
+        }
+        for (ReportsBean report : reports) {
+            if (report != null && report.matchesBrand(brandId)) {
+                matched.add(report);
+            }
+        }
+        return matched;
+    }
+
     public List<ConfigBean> getConfig() {
         return config;
     }
@@ -64,6 +88,30 @@
         this.config = config;
     }
 
+    /**
+     * Returns the first config entry, or null when config is null or empty. This is the entry
+     * primaryTitle() reads from.
+     */
+    public ConfigBean primaryConfig() {
+        if (config == null || config.isEmpty()) {
+            return null;
+        }
+        return config.get(0);
+    }
+
+    /**
+     * Walks the first config entry down through choose and obj and returns the obj title, or
+     * null when any step along the way is missing.
+     */
+    public String primaryTitle() {
+        ConfigBean first = primaryConfig();
+        if (first == null) {
+            return null;
+        }
+        ConfigBean.ChooseBean.ObjBean obj = first.resolveObj();
+        return obj == null ? null : obj.getTitle();
+    }
+
     public List<BrandListItemData> getBrandDTOS() {
         return brandDTOS;
     }
@@ -80,6 +128,17 @@
         this.basic = basic;
     }
 
+    /**
+     * The module is worth drawing only when basic marks it visible and there is at least one
+     * brand to show. A missing basic counts as not visible, matching moduleVisible's default.
+     */
+    public boolean shouldShow() {
+        if (basic == null || !basic.isModuleVisible()) {
+            return false;
+        }
+        return brandDTOS != null && !brandDTOS.isEmpty();
+    }
+
     public String getBrandNum() {
         return brandNum;
     }
@@ -88,6 +147,28 @@
         this.brandNum = brandNum;
     }
 
+    /**
+     * Reads brandNum as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value falls back to the size of brandDTOS, or 0 when that list is
+     * null as well.
+     */
+    public int resolveBrandCount() {
+        if (brandNum != null) {
+            String trimmed = brandNum.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the list size
+                }
+            }
+        }
+        return brandDTOS == null ? 0 : brandDTOS.size();
+    }
+
 
     public int getNewGoodsCountOfToday() {
         return newGoodsCountOfToday;
@@ -95,6 +176,13 @@
 
     public void setNewGoodsCountOfToday(int newGoodsCountOfToday) {
         this.newGoodsCountOfToday = newGoodsCountOfToday;
+    }
+
+    /**
+     * True when at least one new item arrived today. An unset or negative count reads as false.
+     */
+    public boolean hasNewGoodsToday() {
+        return newGoodsCountOfToday > 0;
     }
 
     public static class CssBean {
@@ -146,6 +234,21 @@
         public void setBrandId(int brandId) {
             this.brandId = brandId;
         }
+
+        /**
+         * True when this report was made for the given brand. Since brandId reads 0 until set,
+         * matchesBrand(0) is also true for a report whose brandId was never filled in.
+         */
+        public boolean matchesBrand(int brandId) {
+            return this.brandId == brandId;
+        }
+
+        /**
+         * True when label holds something other than whitespace, so there is text to draw.
+         */
+        public boolean hasLabel() {
+            return label != null && label.trim().length() > 0;
+        }
     }
 
     public static class ConfigBean {
@@ -180,6 +283,20 @@
 
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
+        }
+
+        /**
+         * Steps through choose to its obj, returning null when choose or its obj is missing.
+         */
+        public ChooseBean.ObjBean resolveObj() {
+            return choose == null ? null : choose.getObj();
+        }
+
+        /**
+         * True when jumpUrl holds something other than whitespace, so there is a target to open.
+         */
+        public boolean hasJumpUrl() {
+            return jumpUrl != null && jumpUrl.trim().length() > 0;
         }
 
         /**
@@ -217,8 +334,9 @@
             }
 
             /**
-             * ObjBean keeps title, blackId, px and pxType all as Strings, so any conversion to
-             * another type is left to the code that reads them.
+             * ObjBean keeps title, blackId, px and pxType all as Strings. Only px gets a typed
+             * reading, through pxValue; title, blackId and pxType are left for the code that reads
+             * them to interpret.
              */
             public static class ObjBean {
 
@@ -258,6 +376,25 @@
                 public void setPxType(String pxType) {
                     this.pxType = pxType;
                 }
+
+                /**
+                 * Reads px as a whole number, ignoring surrounding whitespace. Returns fallback
+                 * when px is null, blank or not a whole number; pxType is not consulted.
+                 */
+                public int pxValue(int fallback) {
+                    if (px == null) {
+                        return fallback;
+                    }
+                    String trimmed = px.trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
